The related-profile loader always turns every matching row into a model and reports the full list. Some screens only need the first few related profiles, for example a short preview, yet they still pay for building models from every row and then have to trim the list themselves. A caller should be able to say how many related profiles it wants at most and receive no more than that. Existing callers that give no limit must keep getting every matching row exactly as today, and the no-profile case must still report an empty list.

Today onComplete builds a quoted selection on RelatedProfile.mainProfile and starts an AsyncQuery. The anonymous listener walks the cursor with a plain while (cursor.moveToNext()) loop. It builds a RelatedProfile for each row, links it back to the requested profile with setUserProfile, and appends it to results. Then it closes the cursor and hands the list to callback.readCommandPerformed. Nothing in the loader can bound that loop, so the list size is always the number of matching rows.

The need is a cap chosen by the caller. A caller that only wants the first three related profiles currently gets all of them and throws the rest away. By then every discarded row has already been turned into a model and linked to the profile. The loader is the natural place to stop early, because it owns the cursor walk.

Another route would be to push a limit into the query, for example through a sort order or a limit clause in the URI. But AsyncQuery is called here with a fixed argument shape: resolver, uri, columns, selection, a null selectionArgs, the listener and the command. I cannot rely on it accepting anything more, and I don't want to depend on how the provider handles limits. Stopping the loop inside onSuccess is local, needs nothing from elsewhere, and keeps the selection string exactly as it is.

The shape of the option: I keep the existing four-argument constructor, and RelatedProfileProvider uses that one, so its signature and behaviour stay the same. It delegates to a new five-argument constructor that takes an int maxResults, passing a public constant NO_LIMIT of 0. Any value below one means no cap. That makes zero and negative values harmless rather than producing an always-empty list, and it means the old constructor reports every row as before. The new value is stored in a final field next to command, in the same style as the other fields.

In the loop I check the limit before calling moveToNext, as (maxResults < 1 || results.size() < maxResults) && cursor.moveToNext(). That way the cursor is not advanced past the last row we keep, and no RelatedProfile is built for rows that would be dropped. results is a LinkedList, so size() is cheap. After the loop the code carries on as before: cursor.close() still runs, and the callback still receives the list. The early exit cannot skip closing the cursor.

Edge cases. When the profile is null or has a null id, the else branch still reports the empty results list, so the limit has nothing to do there. When maxResults is larger than the number of matching rows, the loop ends because moveToNext returns false, and every row is reported, the same as with no limit. When maxResults is 1, exactly one row is read and the cursor is closed. The row order is whatever the query returns, since no sort is requested. So "first N" means the first N in cursor order, and I say so in the constructor comment rather than promising a particular ordering. The class header comment says the listener turns "the cursor rows" into models. I extend it to mention the optional limit so it stays accurate.

Examples: take a profile with id 42 that has five related rows. Under the present lines, any caller gets a list of five. Under the new lines, the four-argument constructor still yields five, and the five-argument constructor with 3 yields three, the first three rows of the cursor, each linked to profile 42. With maxResults 0 or -1 it yields five. With a null profile, every constructor reports an empty list.

A test should pin down several cases using a cursor with a known number of rows: the four-argument constructor reports all of them; a limit smaller than the row count reports exactly that many in cursor order; a limit larger than the count reports all; a limit of zero or a negative limit reports all; and the cursor is closed in every case. The null-profile path should still report an empty, non-null list.

@@ -3,7 +3,8 @@
  * to the callback as a list, each linked back to that profile. Nothing runs until onComplete is
  * called, so the loader can sit wherever a CompletionListener is expected. onComplete builds a
  * quoted selection and starts an AsyncQuery with it and the held command listener, and the
- * anonymous listener turns the cursor rows into models.
+ * anonymous listener turns the cursor rows into models, stopping once the optional limit is
+ * reached. A limit below one means every matching row is reported.
  */
 package com.evvolio.mobiledealerconnect.common.query.profile;
 
@@ -29,12 +30,31 @@
      * Passed straight to the AsyncQuery; this class never calls it itself.
      */
     private final CompletionListener command;
+    /**
+     * Largest number of related profiles reported; below one means no limit.
+     */
+    private final int maxResults;
+
+    /**
+     * Limit value that reports every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     public RelatedProfileLoader(ContentResolver resolver, AsyncOperation<List<RelatedProfile>> callback, Profile profile, CompletionListener command) {
+        this(resolver, callback, profile, command, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports at most maxResults related profiles,
+     * taken from the start of the cursor in the order the query returns them. A value below one
+     * reports every matching row, as the four-argument constructor does.
+     */
+    public RelatedProfileLoader(ContentResolver resolver, AsyncOperation<List<RelatedProfile>> callback, Profile profile, CompletionListener command, int maxResults) {
         this.resolver = resolver;
         this.callback = callback;
         this.profile = profile;
         this.command = command;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,7 +70,8 @@
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
-                            while (cursor.moveToNext()) {
+                            // The limit is checked first so no row past it is read or built.
+                            while ((maxResults < 1 || results.size() < maxResults) && cursor.moveToNext()) {
                                 RelatedProfile related = new RelatedProfile(cursor);
                                 // Links each row back to the profile that was asked for.
                                 related.setUserProfile(profile);
